The needle of this fuel rate gauge is always drawn red, and code using the view has no way to change it. That clashes with gauge backgrounds or themes where red is unreadable or means a warning. Callers need to choose the needle colour, with red staying the default.

The needle paint is built once in init with a fixed needlePaint.setColor(Color.RED). Nothing afterwards touches its colour, so every instance draws a red wedge. The class already exposes colour-ish state through getDefaultColor and setDefaultColor, which store a value and call invalidate. It has no equivalent for the one colour a user actually sees move. The file header also describes the needle as red unconditionally, and that becomes only the default.

I want to keep the colour in a field next to defaultColor, initialised to Color.RED, and have init read from that field instead of the literal. A getter and setter pair placed beside the defaultColor accessors follows the file's existing pattern. The setter writes the field, pushes the colour into needlePaint and calls invalidate. I could expose needlePaint itself, but that would let callers change the style and stroke width that the wedge shape depends on. I could also read a colour from the XML styleable, but the attributes are read by index from another view's styleable, and adding an index there would mean touching resources outside this class.

Both constructors call init, so needlePaint exists by the time any caller can reach the setter, and no null guard is needed. The XML constructor calls setMaxGauge and setPercent before init, but not this setter, so ordering is not a problem. The hub stays on backgroundPaint and keeps its grey. The black needleTopPaint stays as it is. The list adapter only calls setPercent and setGaugeName, so its behaviour is unchanged and its needles stay red.

As an example, a fresh view today draws the needle with Color.RED and offers no way to ask for anything else. After the change, getNeedleColor on a fresh view returns Color.RED. After setNeedleColor(Color.BLUE), getNeedleColor returns Color.BLUE, and the next onDraw fills the wedge in blue while the hub stays grey. A test should pin down both the red default and that the setter's value is returned by the getter.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-circle gauge: a background bitmap scaled to the view, the gauge name, a red
- * wedge-shaped needle rotated by the current value's share of the maximum, and a grey hub over the
+ * Draws a half-circle gauge: a background bitmap scaled to the view, the gauge name, a
+ * wedge-shaped needle (red unless another colour is set) rotated by the current value's share of
+ * the maximum, and a grey hub over the
  * needle's base. Setting a value only changes a target. Each onDraw then calls moveNeedle, which
  * steps the shown value toward that target with a spring-like velocity and calls invalidate, so
  * drawing itself drives the motion. The timed setPercent overload adds a ValueAnimator that keeps
@@ -51,6 +52,7 @@
      */
     private float percent = 320.0f;
     private int defaultColor = Color.rgb(180, 180, 180);
+    private int needleColor = Color.RED;
 
     private float majorTickStep = DEFAULT_MAJOR_TICK_STEP;
     private int minorTicks = DEFAULT_MINOR_TICKS;
@@ -224,6 +226,21 @@
         invalidate();
     }
 
+    public int getNeedleColor() {
+        return needleColor;
+    }
+
+    /**
+     * Sets the fill colour of the needle; the hub keeps its grey.
+     *
+     * @param needleColor The colour to draw the needle with.
+     */
+    public void setNeedleColor(int needleColor) {
+        this.needleColor = needleColor;
+        needlePaint.setColor(needleColor);
+        invalidate();
+    }
+
 
     public double getMajorTickStep() {
         return majorTickStep;
@@ -513,7 +530,7 @@
         needlePaint = new Paint();
         needlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         needlePaint.setStrokeWidth(3f);
-        needlePaint.setColor(Color.RED);
+        needlePaint.setColor(needleColor);
         needlePaint.setAntiAlias(true);
 
         matrix = new Matrix();
